getOrCreate in ResourceCache takes a forceReload flag but ignores it. Once a Cacheable's name has a pending entry, every later call returns that same entry, even when the caller asks for a reload. The class name and parameters stay frozen at whatever the first call captured. A caller that changed a Cacheable's parameters and asked for a reload silently gets stale data. With forceReload set, the pending entry should be rebuilt from the Cacheable as it is now and should replace the old one. Without the flag, nothing should change.

getOrCreate receives a Cacheable and a boolean forceReload. Inside the synchronized block it takes the key from cacheable.name. If pendingEntries already holds that key, it returns the stored entry at once. Otherwise it builds a new CacheEntry from the key, the runtime class name of the cacheable and cacheable.getParams(), stores it in pendingEntries and returns it. The forceReload parameter is never read. Whether the caller passes true or false, the method behaves the same way.

That is the bug. The method signature promises that a caller can force a fresh entry. Today a forced call for a name that already has a pending entry returns the old object with the old className and data. If the Cacheable's parameters changed between the two calls, the new parameters never reach the cache. Later lookups through get or resetEntry keep serving what the first call captured. Nothing fails loudly; the caller simply gets stale data.

The cause is the early return. Its only condition is that the key is present, so the reuse path is taken even when the caller asked for the opposite. The fix belongs in that condition. The reuse shortcut should apply only when forceReload is false. When it is true, the method falls through to the code that already builds an entry from the cacheable and puts it into pendingEntries. Hashtable.put then replaces the earlier value under the same key, so no separate removal is needed.

I considered another route that the code itself suggests: reusing freshCopy, the way resetEntry rebuilds a pending entry. That does not serve the purpose. freshCopy works from the stored entry, not from the Cacheable. The point of a forced reload here is to pick up the cacheable's current class name and parameters, which only the construction path reads. resetEntry remains the operation for refreshing an entry without a Cacheable at hand.

I also considered updating the existing pending entry in place, setting its className and data, so that everyone holding it would see the new values. That would keep the "repeated calls share one entry" promise in a stronger sense. But it mutates an object other code may be using mid-flight. It would also leave alone any other state CacheEntry might carry, which resetEntry apparently resets by making a fresh copy. Replacing the entry in the table matches what resetEntry already does for pending entries, so I prefer that. The consequence is that callers that took the old entry before the reload keep the old object. The comment on getOrCreate should say so plainly.

A concrete case: a Cacheable named "hall" with parameters P1. The first call, getOrCreate(c, false), creates entry E1 with data P1 and stores it. The parameters later become P2, and the caller invokes getOrCreate(c, true). Under the present code the key is found and E1 comes back with data P1. Under the new condition the shortcut is skipped. A new entry E2 with key "hall", the class name of c and data P2 is stored over E1 and returned. A second call with forceReload false after that returns E2, as before but now with the reloaded content.

Calls with forceReload false keep their present behaviour in every case. For those calls the condition reduces to the old containsKey test, so the same entry comes back and nothing new is stored. A forced call for a name that has no pending entry yet does exactly what the old code did for a new name: it creates, stores and returns one entry. Only the combination of a forced reload and an existing pending entry changes.

One edge case needs care: a Cacheable whose name is null. Today containsKey(null) on the Hashtable throws NullPointerException before anything else happens. With forceReload false that still happens first. With forceReload true the && short-circuits, so containsKey is not called. The method builds the entry, calling getClass().getName() and getParams() on the cacheable, and then pendingEntries.put(null, ...) throws the same NullPointerException. The caller sees the same exception type. Nothing is stored, because the put itself fails. I do not want to add a null-name guard here; it is a separate concern, and today's callers apparently pass named cacheables.

Another interaction is worth stating rather than changing. get and resetEntry look in entries first, and getOrCreate does not consult entries at all. If a name was registered with put, a forced reload of the pending entry is shadowed for get. The startup code probably registers names like "hall" through put, and Task looks entries up through get, so a reload of such a name only shows through the returned entry itself. That is the existing split between the two tables. Rewriting entries from getOrCreate would change what get returns for put-registered names, which the task does not ask for, so I leave it. The class comment already says getOrCreate fills pendingEntries only.

Besides the condition, two comments need to follow. The javadoc on getOrCreate now says a pending entry with the same name is always returned as is. That stays true only without forceReload, so it has to describe both modes and the fact that earlier holders keep the replaced entry. The header comment lists what fills each table; it should mention that getOrCreate also rebuilds the pending entry on a forced reload. I rewrap those header lines so the sentence about get, resetEntry and getClassName still reads the same.

No other method changes. put, get, getClassName, resetEntry and findPending all read and write the tables exactly as before. Synchronization stays on the instance, since the whole decision still happens inside the existing synchronized block. A concurrent get therefore sees either the old pending entry or the new one, never a half-built state. The private constructor and getInstance are untouched.

A test should pin down four things. A second forced call for the same name returns a different object, whose data reflects the cacheable's current getParams() and whose className matches the cacheable's class. After that call, get for the name returns the new entry when entries has no value under that key. A non-forced call after a forced one returns that same new entry. Repeated non-forced calls still return the identical object, as they do today. A fifth case would document that an entry registered through put under the same name still wins for get after a forced reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared cache of CacheEntry objects in two tables: entries, filled by put, and
- * pendingEntries, filled by getOrCreate from a Cacheable's name, class name and parameters. get
- * and resetEntry look in entries first and fall back to pendingEntries, while getClassName reads
+ * pendingEntries, filled by getOrCreate from a Cacheable's name, class name and parameters, and
+ * rebuilt from them when getOrCreate is asked to force a reload. get and resetEntry look in
+ * entries first and fall back to pendingEntries, while getClassName reads
  * entries only. All access to the two tables is synchronized on the instance. Nested calls, such
  * as put inside resetEntry, re-enter the same monitor, which Java permits.
  */
@@ -91,8 +92,10 @@
     }
 
     /**
-     * A pending entry with the same name is returned as is, so repeated calls share one entry;
-     * entries filled by put are not consulted here.
+     * Without forceReload, a pending entry with the same name is returned as is, so repeated
+     * calls share one entry. With forceReload, a new pending entry is built from the cacheable's
+     * current class name and parameters and replaces the earlier one; callers that already hold
+     * the earlier entry keep it unchanged. Entries filled by put are not consulted here.
      */
     public final CacheEntry getOrCreate(Cacheable cacheable, boolean forceReload) {
         if(cacheable == null) {
@@ -102,7 +105,8 @@
         synchronized(this) {
             String key = cacheable.name;
 
-            if(this.pendingEntries.containsKey(key)) {
+            // A forced reload skips the shared entry so the cacheable's current state is stored.
+            if(!forceReload && this.pendingEntries.containsKey(key)) {
                 return (CacheEntry) this.pendingEntries.get(key);
             }
 
